The bundle listing takes a comma-separated list of types, but the list is split very literally today. A space after a comma, as in "page, document", sends " document" to the lookup as the type name. That type is probably unknown, so those bundles silently go missing. Naming a type twice, as in "page,page", serialises every bundle of that type twice. The listing should accept a list typed by hand: ignore surrounding spaces and empty entries, and list each type only once, in the order each type first appears. Valid lists that work today must give the same output as now.

The `process` method reads the `type` parameter with an empty-string default. It splits it on commas and hands each resulting piece straight to `Bundles.list(kit, webapp, type)`. After that it calls `Bundles.getInstance(type, name)` with the same piece for every name returned. The pieces are never touched: no trimming, no filtering, no de-duplication. Only a list written exactly as "page,document" behaves as a caller would expect.

Take "page, document" as an example. The split gives "page" and " document". The second string carries a leading space. `Bundles.list` probably compares it against known type names and finds nothing. The document bundles then drop out of the output without any error. Take "page,page" as another. The split gives two identical entries, so the outer loop runs twice and every page bundle is loaded and written into the `bundles` element twice. Neither result is useful. Both are easy to produce when someone types the parameter by hand or builds it by joining lists in a script.

I want one small step between reading the parameter and looping. It turns the raw string into the distinct, trimmed, non-blank types in first-seen order. A private static helper in this class that returns a `Set<String>` backed by a `LinkedHashSet` does that. Trimming each piece fixes the space problem. Skipping a piece that is empty after trimming handles "page,,document" and a trailing comma. Adding to an insertion-ordered set drops later repeats and keeps the order in which types were first given. The file header already promises that order.

Another option is to trim inside the existing loop and keep a separate "seen" set beside it. That would work, but it mixes parsing rules with the loading and serialising of bundles. It also puts the rules somewhere they are harder to read and harder to test on their own. The helper keeps the loop body as it is: it still calls `Bundles.list`, then `getInstance`, `load` and `toXML` per name, unchanged. The only change is what the outer `for` iterates over. I also consider sorting types or names, but the output order is intentionally the order of the request, so I leave ordering alone.

The empty parameter needs a close look. Today `"".split(",")` yields one empty string. The comment above the loop says `Bundles.list` maps that to no names, so the result is an empty `bundles` element. With the new parsing, the empty string is dropped as blank, so `Bundles.list` is never called and the loop does nothing. The output is still an open and close of `bundles` with nothing inside, so callers see the same document. A parameter of only commas or spaces, such as " , ", behaves the same way. Before, it produced pieces that probably matched no type. Now it produces no types at all, and the result is again an empty element.

For lists that already work, nothing observable changes. For "page,document", the helper returns "page" then "document", the same two strings in the same order, and the output is identical. I keep matching case-sensitive and do not lower-case the entries. A type such as "Page" may be meaningful to `Bundles.list`, or at least it is not this class's place to decide that it isn't. Only exact duplicates after trimming collapse, so "page" and "Page" remain two entries, as they are today.

Some surrounding text must change with the code. The file header describes splitting on commas and following the order of the given types. It should also say that entries are trimmed, that blanks are ignored and that repeats are listed once. The comment above the loop claims an empty parameter reaches `Bundles.list` as one empty string, which will no longer be true. It needs rewording to say that blank entries are skipped and that an empty parameter therefore leaves an empty `bundles` element. The class Javadoc gets a short sentence about the accepted format, so the behaviour can be found without reading the helper. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I spell out the type argument when creating the set rather than relying on the diamond, to stay safe whatever language level the module compiles at.

Permissions, the `@Requires` annotation, the default-kit switch, the perspective handling and the null-owner early exit are all outside this concern and stay as they are. The `type` parameter name is unchanged, and so is the XML shape. The only differences a caller can notice are that "page, document" now includes document bundles and that "page,page" no longer repeats them.

A test should pin the helper's contract. "page,document" gives [page, document]. " page , document " gives the same. "page,,document," gives the same. "document,page,document" gives [document, page], keeping first-seen order. "" and " , " give an empty set. At the level of `process`, one check should confirm that "page,page" writes each page bundle exactly once. Another should confirm that an empty parameter still yields a `bundles` element with no children.

@@ -1,8 +1,9 @@
 /*
- * Lists every bundle of one or more requested types as XML under a single bundles element. For
- * each comma-separated type, Bundles.list supplies the names found in the kit. Each name is then
- * turned back into a bundle, loaded and serialised in turn, so the output follows the order in
- * which the types were given.
+ * Lists every bundle of one or more requested types as XML under a single bundles element. The
+ * comma-separated types are trimmed, blank entries are ignored and a type named more than once is
+ * only listed at its first position. For each remaining type, Bundles.list supplies the names
+ * found in the kit. Each name is then turned back into a bundle, loaded and serialised in turn, so
+ * the output follows the order in which the types were first given.
  */
 package com.obvavik.developer.config;
 
@@ -23,13 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
 
 /**
  * List the bundles of the requested types for the appropriate config module.
+ *
+ * <p>The type parameter is a comma-separated list such as "page, document"; spaces around each
+ * type and empty entries are ignored, and repeated types are listed once.
  */
 @Requires(group=true, database=true, parameters={"type"})
 public final class ListBundles implements Generator, SingleCheck {
@@ -58,10 +64,10 @@
 
       xml.openElement("bundles");
 
-      // For example "page,document" lists page bundles and then document bundles. An empty
-      // parameter splits into one empty string, which Bundles.list maps to no names, leaving an
-      // empty bundles element.
-      for (String type : types.split(",")) {
+      // For example "page, document" lists page bundles and then document bundles. Entries are
+      // trimmed, blank entries are skipped and a repeated type is listed only once, so an empty
+      // parameter leaves an empty bundles element.
+      for (String type : toTypes(types)) {
         List<String> names = Bundles.list(kit, webapp, type);
         for (String name : names) {
 
@@ -78,4 +84,24 @@
       out.print(xml.toString());
     }
   }
+
+  /**
+   * Splits the comma-separated type parameter into the types to list.
+   *
+   * <p>Each entry is trimmed, blank entries are ignored and a type given more than once is only
+   * kept at its first position, so the order of the remaining types is preserved.
+   *
+   * @param types The raw value of the type parameter, never null.
+   * @return The distinct non-blank types in the order they were first given.
+   */
+  private static Set<String> toTypes(String types) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String type : types.split(",")) {
+      String trimmed = type.trim();
+      if (!trimmed.isEmpty()) {
+        distinct.add(trimmed);
+      }
+    }
+    return distinct;
+  }
 }
